Changing the process of one action in the endpoint builder is written out twice, once for adding a function at the head of its chain and once for the tail. The copying of the process map and the wrapping of the result are the same in both, and could drift apart. State that logic once, keeping behaviour and the existing method signatures as they are.

The two single-action variants, generateHeadEndpointInfo and generateTailEndpointInfo taking an actionType, do the same work. Each copies getEndpointProcesses() into a new EnumMap, puts a changed chain under actionType, and wraps the copy in an EndpointInfo with the unchanged action type class and action mapping. The only real difference is whether the existing chain gets prepend(newHead) or postpend(newTail). The important rule, that the builder's own map must not be touched, is explained by a comment in the head variant only, so someone editing the tail variant could miss it.

I want the copy, replace and wrap steps in one private method, replaceProcess, which takes the action and its finished chain. Each variant then shrinks to the one expression that makes it different. I could instead pass a flag saying head or tail, but the two functions have different types, one from I to I and the other from O to O, so a flag would bring an awkward signature and a branch. Passing the finished chain avoids both. The parameter has the type FunctionChain<? super I, ? extends O, E>, which is exactly the value type of the map that put accepts today, so the results of prepend and postpend fit it just as they fit put.

Take a builder whose map holds action X with chain x and action Y with chain y, and add a head h to X. Today the new map holds X with h in front of x, and Y with y, while the builder's own map still has x and y. With the shared method the chain for X is built first, then the map is copied and X is replaced in the copy, so both maps end up the same as before. Adding a tail t to Y works the same way: Y gets y followed by t, and X keeps x.

The awkward case is an action with no entry. If the map holds only X and a caller asks for a head on Y, get returns null and the call to prepend throws NullPointerException. That happens today after the map has been copied; afterwards it happens before the copy, because the argument is evaluated first. The caller gets the same exception, and in neither case has the builder changed. I keep the comment about this in both variants, since that is where the lookup stays, and move the one about the copy constructor to the shared method.

RestEndpointBuilder extends this class with a fixed action type, so both protected methods keep their names, parameters and return type, and the new method is private. A test should pin down that a single-action head or tail changes only the chosen action, that the builder it was called on still yields its old result, and that an action without a process still fails with NullPointerException from either method.

@@ -188,13 +188,9 @@
 	 */
 	protected EndpointInfo<A, I, O, E> generateHeadEndpointInfo(A actionType, Function<? super I, ? extends I, ? extends E> newHead)
 	{
-		// EnumMap's copy constructor copies the entries, so this builder's own map is left
-		// untouched.
-		EnumMap<A, FunctionChain<? super I, ? extends O, E>> newProcesses	= new EnumMap<A, FunctionChain<? super I, ? extends O, E>>(getEndpointProcesses());
 		// actionType must already have an entry; otherwise get returns null and the prepend call
-		// throws NullPointerException. The entry is then replaced in the copy only.
-		newProcesses.put(actionType, getEndpointProcesses().get(actionType).prepend(newHead));
-		return new EndpointInfo<A, I, O, E>(this.getActionTypeClass(), newProcesses, this.getActionMapping());
+		// throws NullPointerException.
+		return replaceProcess(actionType, getEndpointProcesses().get(actionType).prepend(newHead));
 	}
 	
 	/**
@@ -225,10 +221,24 @@
 	 */
 	protected EndpointInfo<A, I, O, E> generateTailEndpointInfo(A actionType, Function<? super O, ? extends O, ? extends E> newTail)
 	{
-		final EnumMap<A, FunctionChain<? super I, ? extends O, E>> newProcesses = new EnumMap<A, FunctionChain<? super I, ? extends O, E>>(getEndpointProcesses());
 		// As with the head variant, actionType must already have an entry or this throws
 		// NullPointerException.
-		newProcesses.put(actionType, getEndpointProcesses().get(actionType).postpend(newTail));
+		return replaceProcess(actionType, getEndpointProcesses().get(actionType).postpend(newTail));
+	}
+	
+	/**
+	 * Generates endpoint info in which only the process of the given action differs from this builder.
+	 * 
+	 * @param actionType the action type
+	 * @param newProcess the process to use for the action type
+	 * @return the endpoint info
+	 */
+	private EndpointInfo<A, I, O, E> replaceProcess(A actionType, FunctionChain<? super I, ? extends O, E> newProcess)
+	{
+		// EnumMap's copy constructor copies the entries, so the entry is replaced in the copy only
+		// and this builder's own map is left untouched.
+		final EnumMap<A, FunctionChain<? super I, ? extends O, E>> newProcesses = new EnumMap<A, FunctionChain<? super I, ? extends O, E>>(getEndpointProcesses());
+		newProcesses.put(actionType, newProcess);
 		return new EndpointInfo<A, I, O, E>(this.getActionTypeClass(), newProcesses, this.getActionMapping());
 	}
 
